The weather service in RouteListActivity gives no way to call off a request once it has started. A request runs in two asynchronous steps, a token fetch followed by an HTTP call. If the screen that asked for the data goes away meanwhile, the request still completes, and its listener is still called with a result or an error nobody wants.

Callers need a way to cancel whatever is still pending. A cancelled request should never reach its listener, neither with data nor with a failure. Requests started after the cancellation must behave exactly as they do today.

Today `getWeatherCityData` returns immediately and does its work in two asynchronous hops. First `mUser.getIdToken(true)` fetches a token, which always means a round trip because of the forced refresh. Its `onComplete` then calls `sendCallCityWeatherData`, which builds a Retrofit `Call` and enqueues it. The caller's only contact with the request is the `OnWeatherDataFetched` listener. The service keeps no handle on the token task or on the `Call`, so nothing can stop either hop once it is under way.

The caller is an activity that creates the service and passes an anonymous listener. That listener almost certainly touches views. If the activity finishes while the token is being refreshed or the HTTP call is in flight, the listener still fires later. It may then update a dead screen, and the anonymous class keeps the activity alive until the request ends. The fix belongs in this service, because only the service knows which `Call` objects exist.

There are two windows a cancellation has to cover. In the first, the token task has not completed. There is no `Call` yet, and the Firebase `Task` is not something I can cancel from here. So the only option is to let it finish and ignore its outcome. In the second, the `Call` is enqueued. I can call `cancel()` on it, which stops the network work, but Retrofit then still reports through `onFailure`. The existing code would turn that into `listener.onFailure(new Exception(...))`, which is exactly the unwanted callback.

For the first window I use a cancellation generation. The service holds an int, `mCancelGeneration`, that starts at 0. Each request copies it into a final local `generation` when it starts. A public `cancelPendingRequests()` increments it. The token listener checks `generation != mCancelGeneration` first and returns early, with a debug log, if the request has been cancelled. No HTTP call is built and the listener hears nothing. That covers both the success and the failure branch of the token step, because the check comes before `task.isSuccessful()`.

For the second window, the service keeps a list of enqueued calls, `mPendingCalls`. `sendCallCityWeatherData` adds each `Call` right after creating it. `cancelPendingRequests()` cancels every call in the list and clears it. Both `onResponse` and `onFailure` remove their call from the list first. They then return silently if `call.isCanceled()` or if the generation has moved on. The generation check matters in `onResponse` too. A response can already have been read, with its callback queued for delivery, when the cancel happens, and it should still be dropped. The generation is passed to `sendCallCityWeatherData` as a new parameter. That method is private, so no caller outside this class is affected.

I considered a simpler design where each new request replaces the previous one: bump the generation on every `getWeatherCityData` and ignore stale results. The file itself hints at this, since a single screen asks for one city's weather. But it would change behaviour for any caller that issues two requests at once and expects both listeners to fire. The task asks that requests behave as they do today unless explicitly cancelled. So the generation moves only on an explicit cancel, and concurrent requests still each reach their own listener.

I also considered a single boolean "cancelled" flag. It breaks as soon as the service is reused. A cancel followed by a new request would have to reset the flag, and resetting it would revive an older request whose token task has not yet returned. The counter avoids that, because the old request holds generation 0 while the new one holds 1.

On threading: Firebase runs `addOnCompleteListener` callbacks on the main thread when no executor is given. Retrofit's default Android adapter delivers `onResponse` and `onFailure` on the main thread too, and the activity will probably call the cancel method from a lifecycle callback on that same thread. So the list and the counter are only touched from one thread. I leave them unsynchronized, as the class does with its other fields. Removing by the callback's `call` parameter relies on Retrofit handing back the same object it returned from `getTemperatureCity`. With the default executor adapter that is probably so. If it were not, only the list's tidiness would suffer, because the generation check alone already keeps cancelled results away from the listener.

The synchronous `catch` around `enqueue` also has to forget the call, since no callback will ever remove it. I add `mPendingCalls.remove(call)` there. The existing logging and the lack of any listener callback on that path stay as they are. The class header comment now mentions that pending requests can be cancelled and that their listeners are then never called. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

As an example, the activity starts a request for city key "c1" while the counter is 0, so the request captures 0. Then the activity cancels before the token arrives. Today the token arrives, the call is sent, and `listener.onSuccess(response.body())` runs against the finished activity. With the new lines the counter is 1 when `onComplete` runs. Since 0 != 1, it logs and returns, no `Call` is created, and the listener is silent. In a second case the cancel comes after `enqueue`. Today the cancelled call lands in `onFailure`, and the listener receives a new `Exception` carrying the cancellation message. Now the call is removed from the list, `call.isCanceled()` is true, and the callback returns without reaching the listener.

A request started after a cancel captures the new counter value. Its checks pass, and it reaches `listener.onSuccess` or `listener.onFailure` exactly as before, with the same "Response failed" text on non-2xx codes and on exceptions inside `onResponse`. A service that is never cancelled behaves as it does today. The counter stays at 0, every check passes, and the only difference is that calls briefly sit in the list. Calling `cancelPendingRequests()` with nothing pending just bumps the counter and clears an empty list.

A test should pin down four things. A cancel during the token step prevents any call to `getTemperatureCity`. A cancel after enqueue calls `cancel()` on the `Call` and produces no listener callback from either `onResponse` or `onFailure`. A request issued after a cancel still delivers its body. And two concurrent uncancelled requests both reach their listeners.

@@ -3,8 +3,10 @@
  * gets a freshly refreshed Firebase ID token for the user read in the constructor. Then it sends a
  * Retrofit call carrying that token and the city id. The outcome reaches the caller only through
  * the OnWeatherDataFetched listener. If the listener is null, results and errors are dropped
- * silently. Because the user is read once at construction, the token always belongs to whoever was
- * signed in when the service was built.
+ * silently. A caller that no longer wants the outcome, for example a screen that is closing, can
+ * cancel every request still pending; the listeners of cancelled requests are never called, neither
+ * with a result nor with an error. Because the user is read once at construction, the token always
+ * belongs to whoever was signed in when the service was built.
  */
 package com.elvomex.runnincity.Service;
 
@@ -25,12 +27,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityExternalDataService {
 
     private static String TAG = "CityExternalDataService";
 
     private FirebaseFunctions mFunctions;
     private FirebaseUser mUser;
+    // Weather calls that have been enqueued and have not yet reported back, so they can be cancelled.
+    private final List<Call<CityWeatherData>> mPendingCalls = new ArrayList<>();
+    // Bumped by each cancellation; a request remembers the value it started with and stays silent
+    // once the value has moved on.
+    private int mCancelGeneration = 0;
 
     /**
      * Retrofit builds this implementation from the interface annotations, using the shared handler
@@ -49,18 +59,26 @@
      * callback.
      */
     public void getWeatherCityData(String idCity, OnWeatherDataFetched listener){
+        // Remember which cancellation generation this request belongs to, so a cancel issued while
+        // the token is still being fetched stops the request before the HTTP call is made.
+        final int generation = mCancelGeneration;
         // Passing true forces Firebase to refresh the token instead of reusing a cached one, so
         // every weather request first makes a token round trip.
         mUser.getIdToken(true)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     public void onComplete(@NonNull Task<GetTokenResult> task) {
+                        if (generation != mCancelGeneration) {
+                            // Cancelled while the token was being fetched: drop the outcome.
+                            Log.d(TAG, "Weather request cancelled before the call was sent");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             String idToken = task.getResult().getToken();
                             // Send token to the backend
                             Log.d(TAG, "ID token fetched");
                             // The HTTP call starts only after a token exists, so the backend
                             // always receives a non-failed token.
-                            sendCallCityWeatherData(idToken,listener, idCity);
+                            sendCallCityWeatherData(idToken,listener, idCity, generation);
                         } else {
                             // Handle error
                             Log.e(TAG,task.getException().getLocalizedMessage());
@@ -74,16 +92,36 @@
                 });
     }
 
-    private void sendCallCityWeatherData(String token, OnWeatherDataFetched listener, String idCity){
+    /**
+     * Cancels every weather request started before this call, whether it is still waiting for its
+     * token or already waiting for the HTTP response. Their listeners are never called. Requests
+     * started afterwards run normally.
+     */
+    public void cancelPendingRequests(){
+        mCancelGeneration++;
+        for (Call<CityWeatherData> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    private void sendCallCityWeatherData(String token, OnWeatherDataFetched listener, String idCity, int generation){
         // Only builds the request, for example returnWeatherConditionForCity?token=…&idCity=…;
         // nothing is sent until enqueue.
         Call<CityWeatherData> call=cloudFunctionsRepository.getTemperatureCity(token,idCity);
+        // Tracked until one of the callbacks runs, so a cancellation can reach it.
+        mPendingCalls.add(call);
         try{
             // enqueue runs the request in the background, and Retrofit calls exactly one of
             // onResponse or onFailure.
             call.enqueue(new Callback<CityWeatherData>() {
                 @Override
                 public void onResponse(Call<CityWeatherData> call, Response<CityWeatherData> response) {
+                    mPendingCalls.remove(call);
+                    if (call.isCanceled() || generation != mCancelGeneration) {
+                        // The request was cancelled after the response had already arrived.
+                        return;
+                    }
                     try {
                         // isSuccessful covers status codes 200–299, so a 404 or 500 takes the else
                         // branch. The body passed on can be null for an empty successful response.
@@ -107,6 +145,12 @@
 
                 @Override
                 public void onFailure(Call<CityWeatherData> call, Throwable throwable) {
+                    mPendingCalls.remove(call);
+                    if (call.isCanceled() || generation != mCancelGeneration) {
+                        // A cancelled call reports here with a cancellation error; it is not a
+                        // real failure, so the listener hears nothing.
+                        return;
+                    }
                     if(listener!=null){
                         // Network or conversion errors arrive here. Only the message is kept, so
                         // the type and stack trace are lost, and a throwable without a message
@@ -117,7 +161,8 @@
             });
         }catch (Exception ex){
             // This catches only exceptions thrown synchronously by enqueue; they are logged and
-            // produce no listener callback.
+            // produce no listener callback. No callback will untrack the call, so it is dropped here.
+            mPendingCalls.remove(call);
             ex.printStackTrace();
             Log.e(TAG,ex.getLocalizedMessage());
         }
